The `measure` function of `MeasurePolicyDelegate` is hard to follow and easy to break. In the height case, the local called `width` holds the intrinsic height and the local called `height` holds the width, so the arguments to `FixedSizeNode` look swapped although they are right. Both cases also spell out the same min-or-max choice and the same bounded-or-32767 rule. Please rework `measure` so that each name says what it holds and the rule for the other axis exists once. Every measured size must stay exactly as it is today.

`measure` does two things in each of its branches. It asks for one intrinsic value along `intrinsicDimension`, min or max according to `intrinsicMinMax`, and it sizes the other axis from the constraints. That other axis takes the maximum when it is bounded and 32767 when it is not. Both branches write all of this out in full, so the rule for the other axis and its number exist twice.

The worse problem is in the height branch. There, `width` is assigned from `maxIntrinsicHeight` or `minIntrinsicHeight`, and `height` is assigned from `getMaxWidth` or 32767. The final call, `FixedSizeNode(height, width)`, swaps them back, so the result is correct. A comment has to explain this, which tells me the names are at fault. Someone who tidies the call into `FixedSizeNode(width, height)` to match the other branch would transpose every node measured by height, and the compiler would accept it because both arguments are `Int`.

I want each branch to read the maximum of the opposite axis once, derive a real `width` and a real `height`, and finish with `FixedSizeNode(width, height)`. The min-or-max choice goes into two small private functions, one per axis, and the bounded-or-fallback rule goes into a third that both branches share. The number 32767 becomes a named private constant beside the class. Renaming the two locals alone would cure the misleading names, but it would leave the sizing rule duplicated. I also considered one function that returns the intrinsic value for either axis. It would have to test `intrinsicDimension` again right after `measure` has tested it, so two functions with plain signatures are clearer.

Take the height case with `Extremum.Max`, a bounded maximum width of 300, and content whose maximum intrinsic height at 300 is 80. Today `width` becomes 80, `height` becomes 300, and the call passes 300 and then 80. After the rewrite, `height` is 80, `width` is 300, and the call still passes 300 and then 80. In the width case with `Extremum.Min`, a bounded maximum height of 200 and a minimum intrinsic width of 50, both versions build a node of 50 by 200.

The unbounded case needs some care. Today the raw result of `getMaxHeight` or `getMaxWidth` goes into the intrinsic query whether or not that axis is bounded, and 32767 is used only for the size of the node. I keep that distinction: the query receives the raw maximum, and only the shared sizing function looks at the bounded flag. If the fallback were applied before the query, the content could be asked a different question and could return a different intrinsic value. With an unbounded width and an intrinsic height of 80, the node is therefore 32767 by 80 before and after.

The selection functions still go through the class's own `maxIntrinsicWidth`, `minIntrinsicWidth`, `maxIntrinsicHeight` and `minIntrinsicHeight`, as `measure` does now. The new functions and the constant are private, so the class offers callers nothing new and takes nothing away. One small difference is that the maximum is now read from the constraints once per measure instead of up to twice. That should not matter, since the accessor probably only unpacks a value from the `Long`. The comment in the height branch describes the swapped locals, so it has to be rewritten to state the rule itself.

A test should cover both axes, both extrema, and bounded as well as unbounded constraints on the opposite axis, which makes eight combinations. The fake measurable should return four different intrinsic values, none of them equal to the maximum in use, so that a transposed node or a wrong min-or-max choice cannot pass by accident. It should also record the argument of each query, to pin down that the raw maximum arrives there and not the 32767 fallback.

@@ -4,6 +4,9 @@
  * pass straight through.
  */
 package uz.myid.android.sdk
+
+// Size of the axis that is not measured intrinsically when its constraint is unbounded.
+private const val UNBOUNDED_AXIS_SIZE = 32767
 
 class MeasurePolicyDelegate(
     private val measurable: IntrinsicMeasurable,
@@ -29,38 +32,38 @@
         return measurable.maxIntrinsicHeight(width)
     }
 
+    // The intrinsic queries below pick min or max as fixed by intrinsicMinMax.
+    private fun selectIntrinsicWidth(height: Int): Int {
+        return if (intrinsicMinMax == Extremum.Max) maxIntrinsicWidth(height) else minIntrinsicWidth(height)
+    }
+
+    private fun selectIntrinsicHeight(width: Int): Int {
+        return if (intrinsicMinMax == Extremum.Max) maxIntrinsicHeight(width) else minIntrinsicHeight(width)
+    }
+
+    // Sizes the other axis: its maximum when bounded, else the fixed fallback.
+    private fun otherAxisSize(maxSize: Int, isBounded: Boolean): Int {
+        return if (isBounded) maxSize else UNBOUNDED_AXIS_SIZE
+    }
+
     override fun measure(constraints: Long): MeasuredPlaceable {
 
         // Width case: the intrinsic width is queried with the maximum height. The height takes
         // that maximum when it is bounded, else 32767, so a bounded max height of 200 yields a
         // node of that intrinsic width by 200.
         return if (this.intrinsicDimension == Dimension.Width) {
-            val width = if (this.intrinsicMinMax == Extremum.Max) {
-                this.maxIntrinsicWidth(LayoutConstraints.getMaxHeight(constraints))
-            } else {
-                this.minIntrinsicWidth(LayoutConstraints.getMaxHeight(constraints))
-            }
-            val height = if (LayoutConstraints.hasBoundedHeight(constraints)) {
-                LayoutConstraints.getMaxHeight(constraints)
-            } else {
-                32767
-            }
+            val maxHeight = LayoutConstraints.getMaxHeight(constraints)
+            val width = selectIntrinsicWidth(maxHeight)
+            val height = otherAxisSize(maxHeight, LayoutConstraints.hasBoundedHeight(constraints))
             FixedSizeNode(width, height)
 
         } else {
-            // The height case mirrors this: the intrinsic height goes into the local named width,
-            // and the maximum width, or 32767, is passed first to FixedSizeNode.
-            val width = if (this.intrinsicMinMax == Extremum.Max) {
-                this.maxIntrinsicHeight(LayoutConstraints.getMaxWidth(constraints))
-            } else {
-                this.minIntrinsicHeight(LayoutConstraints.getMaxWidth(constraints))
-            }
-            val height = if (LayoutConstraints.hasBoundedWidth(constraints)) {
-                LayoutConstraints.getMaxWidth(constraints)
-            } else {
-                32767
-            }
-            FixedSizeNode(height, width)
+            // The height case mirrors this: the intrinsic height is queried with the maximum
+            // width, and the width takes that maximum when it is bounded, else 32767.
+            val maxWidth = LayoutConstraints.getMaxWidth(constraints)
+            val height = selectIntrinsicHeight(maxWidth)
+            val width = otherAxisSize(maxWidth, LayoutConstraints.hasBoundedWidth(constraints))
+            FixedSizeNode(width, height)
         }
     }
 }
